Some push messages in the message list never get a status icon of their own. Examples are a pickup appointment with status "0", a certification status outside the handled codes, a hybrid-charging event the row does not know, or a message type the adapter has no branch for. Because list rows are recycled, such a row shows whatever icon an earlier row left behind, which can be a success or failure mark that has nothing to do with it.

The screen hosting the list needs a way to give one fallback icon for these rows. When no fallback is given, rows should behave as they do today.

In the push branch of `convert`, every type sets `iv_status` through `helper.setImageResource`, but only for the cases it knows. The `SERVICE_SCHEDULING` switch has an empty `case "0"` and no default. The `CERTIFICATION` if/else-if chain stops after `"10"` with no final else. The `PHEV` switch on `triggerEvent` has no default. The chain of `item.getType().equals(...)` checks ends after the `PHEV` branch, with nothing for a type it does not list. On every one of those paths `iv_status` is never touched. The convert Javadoc already warns that holders are recycled and that any view not set on a path keeps what the previous row put there.

The result is a wrong icon, not just a missing one. Take a `PHEV` row with `triggerEvent` `CHARGE_COMPLETED`, which sets `news_icon_success`, and then recycle its holder for a `PHEV` row whose event is some value the switch does not list. Today the second row falls through the switch and shows `news_icon_success`. It suggests a finished charge for an event that may mean anything. The same holds for a scheduling row with `appointmentStatus` "0" that lands in a holder last used by a `"3"` row: it shows `ic_detail_auth_fail`.

What I want is a single, optional icon the host can give the adapter, applied on exactly those paths. I keep it optional, with 0 meaning "no fallback", because I cannot pick a neutral drawable on the host's behalf. Forcing one would change how every row with an unhandled status looks today, and that is not asked for. When the host never sets it, each of those paths still leaves `iv_status` alone, exactly as now.

The adapter is built in the host with `new MessageNotifyAdapter(R.layout.message_notify_item_layout, null)`. That construction keeps compiling and behaves the same. The host can then opt in by calling a setter once after construction. I add a private `fallbackStatusIcon` field initialised to 0, a public `setFallbackStatusIcon(@DrawableRes int)`, and a matching getter so the host can read back what it set. The `@DrawableRes` annotation comes from the same support annotation package as the `@Nullable` the file already imports, so I add that one import next to it.

To avoid repeating the "is a fallback set" test in five places, I add a small private `applyFallbackStatusIcon(BaseViewHolder)`. It calls `helper.setImageResource(R.id.iv_status, fallbackStatusIcon)` only when the field is non-zero. That is the same call every other branch already uses for this view, so nothing new is introduced in how the icon is set.

Then I wire it in where no icon is chosen:
- In the scheduling switch, `case "0"` calls the helper before its `break`, and a new `default` does the same for unlisted statuses.
- The certification chain gets a final `else` that calls it.
- The `PHEV` switch gets a `default` that calls it.
- The type chain gets a final `else` after the `PHEV` branch, so unknown message types are covered too.

The `VHA`, `ALARM`, `TRAFFIC_WARNING`, `DA`, `SERVICE_PACKAGE`/`VIDEO_FAIL` and `IVM` branches always set an icon, so they need nothing. The remote-command branch also needs nothing: its status switch has a `default` that sets `ic_detail_auth_fail`, so it never leaves `iv_status` untouched. I say in the setter's doc that remote-command rows are unaffected.

I considered the alternative the code itself hints at: having each empty path hide `iv_status` instead of setting an icon. It is tempting because the remote-command branch already toggles visibility on this view. But the push branch never sets `iv_status` visible. Hiding it there would mean adding a matching `setVisibility(View.VISIBLE)` to every push branch, and it would change today's rendering for every unhandled status even when the host asks for nothing. The opt-in icon keeps the default path byte-for-byte the same and fixes the stale-icon case for hosts that want it.

Some edge cases stay as they are. A null `appointmentStatus` or `triggerEvent` still throws from the string switch, and a null `getAvailableStatus()` still throws from the first `equals`. The surrounding comments already say this, and the task is not about nulls. Passing 0 to the setter turns the fallback back off. Since `notifyDataSetChanged` is not called by the setter, a change takes effect for rows bound afterwards. I will leave refreshing visible rows to the host, which probably sets the icon once right after construction anyway. The unread-dot handling at the end of the push branch runs after the new `else`, so it is unaffected by which icon was picked.

Comments have to follow. Three of them now say a path "sets no icon" or "keeps what it held before":
- the scheduling comment,
- the certification comment listing values other than 1, 2, 4, 6 and 10,
- the `PHEV` comment about unlisted trigger events.

With the fallback set that is no longer true, so I reword each to say those values take the fallback icon if one is set. The convert Javadoc's warning about recycled holders also gets a clause noting that push rows without an icon of their own take the fallback when one is set.

Two examples show the behaviour before and after. A `CERTIFICATION` row with `availableStatus` "5", bound into a holder previously showing `ic_detail_auth_success`, shows `ic_detail_auth_success` today. With no fallback set it still does. If the host has called `setFallbackStatusIcon(R.drawable.logo)`, it shows `logo`. A row with type "NEW_PUSH" falls through every `equals` today and keeps the previous icon. With the fallback it shows the fallback, and with 0 it keeps the previous icon as before.

A test should pin down both sides. With the default of 0, binding a `PHEV` row with an unlisted event after a `CHARGE_COMPLETED` row must leave `news_icon_success` on `iv_status`. After setting a fallback, the same sequence must show the fallback drawable. It is also worth covering scheduling "0" and an unlisted status, certification "5", and an unknown type under the same two setups. It should also check that a remote-command row with an unknown status still gets `ic_detail_auth_fail` whatever the fallback is.

@@ -9,6 +9,7 @@
  */
 package com.mc.android.maseraticonnect.personal.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,9 +36,33 @@
     }
 
     /**
+     * Icon for push rows whose type or sub-status picks no icon of its own; 0 means no fallback.
+     */
+    @DrawableRes
+    private int fallbackStatusIcon = 0;
+
+    /**
+     * Sets the icon shown on push rows whose type or sub-status has no icon of its own, so such a
+     * row no longer keeps the icon a recycled holder showed for an earlier row. Pass 0 to turn the
+     * fallback off; remote-command rows are not affected.
+     */
+    public void setFallbackStatusIcon(@DrawableRes int iconRes) {
+        this.fallbackStatusIcon = iconRes;
+    }
+
+    /**
+     * Returns the fallback icon set by setFallbackStatusIcon, or 0 when none is set.
+     */
+    @DrawableRes
+    public int getFallbackStatusIcon() {
+        return fallbackStatusIcon;
+    }
+
+    /**
      * Called for each bound row; getType() and getData() must be non-null because every branch
      * dereferences them. Holders are recycled, so any view not set on a given path keeps whatever
-     * the previous row put there.
+     * the previous row put there, except that push rows without an icon of their own take the
+     * fallback icon when one is set.
      */
     @Override
     protected void convert(BaseViewHolder helper, MessageCenterNotifyResponse item) {
@@ -111,10 +136,11 @@
                 }
             } else if (item.getType().equals("SERVICE_SCHEDULING")) {   //取车服务
                 String appointmentStatus = item.getData().getAppointmentStatus();
-                // Status "0" and any value not listed set no icon, so iv_status keeps what it held
-                // before; a null status throws from the switch.
+                // Status "0" and any value not listed have no icon of their own and take the
+                // fallback icon, if one is set; a null status throws from the switch.
                 switch (appointmentStatus) {
                     case "0":
+                        applyFallbackStatusIcon(helper);
                         break;
                     case "1":
                     case "2":
@@ -122,6 +148,9 @@
                         break;
                     case "3":
                         helper.setImageResource(R.id.iv_status, R.drawable.ic_detail_auth_fail);
+                        break;
+                    default:
+                        applyFallbackStatusIcon(helper);
                         break;
                 }
             } else if (item.getType().equals("ALARM")) {  //碰撞监测
@@ -133,7 +162,7 @@
                 if (item.getData().getAvailableStatus().equals("1")) {
                     // The availability status is compared with equals, so it must be non-null; 2
                     // and 10 share the success icon, 6 uses the unbind-success icon, and values
-                    // other than 1, 2, 4, 6 and 10 set no icon.
+                    // other than 1, 2, 4, 6 and 10 take the fallback icon, if one is set.
                     helper.setImageResource(R.id.iv_status, R.drawable.ic_detail_auth);
 
                 } else if (item.getData().getAvailableStatus().equals("2")) {
@@ -147,6 +176,8 @@
 
                 } else if (item.getData().getAvailableStatus().equals("10")) {//主动解绑
                     helper.setImageResource(R.id.iv_status, R.drawable.ic_detail_auth_success);
+                } else {
+                    applyFallbackStatusIcon(helper);
                 }
             } else if (item.getType().equals("DA")) {
                 //车门异常
@@ -161,7 +192,8 @@
             } else if (item.getType().equals("PHEV")) {
                 //混动充电
                 String triggerEvent = item.getData().getTriggerEvent();
-                // Trigger events not listed set no icon, and a null event throws from the switch.
+                // Trigger events not listed take the fallback icon, if one is set, and a null event
+                // throws from the switch.
                 switch (triggerEvent) {
                     case "CHARGE_START":
                         helper.setImageResource(R.id.iv_status, R.drawable.news_icon_start);
@@ -184,8 +216,14 @@
                         }
 
                         break;
+                    default:
+                        applyFallbackStatusIcon(helper);
+                        break;
                 }
 
+            } else {
+                // Types with no branch of their own.
+                applyFallbackStatusIcon(helper);
             }
 
             //信息是否已读，true:未读，false:已读
@@ -202,6 +240,16 @@
         // Registers rv_item for the library's child-click callback, so the host handles taps in
         // its item-child-click listener rather than here.
         helper.addOnClickListener(R.id.rv_item);
+    }
+
+    /**
+     * Sets iv_status to the fallback icon when one is set; with 0 it leaves the view untouched, as
+     * these paths did before the fallback existed.
+     */
+    private void applyFallbackStatusIcon(BaseViewHolder helper) {
+        if (fallbackStatusIcon != 0) {
+            helper.setImageResource(R.id.iv_status, fallbackStatusIcon);
+        }
     }
 
     /**
